The list of shopping items gives no way to show which item is the chosen one: every row looks alike and is presented alike to accessibility services. A screen should be able to mark one item as selected, move the mark or clear it, and keep it when the list is loaded again. Screens that never choose an item must behave as they do today.

Binding a row fills the name, content and price texts and attaches a click handler, and that is all. The adapter holds a listener for clicks but nothing about which item is current, so a screen that wants to point at one row has no means to do it. The framework already has a selected state on View, which reaches child views and accessibility services, so the missing part is only the knowledge of the chosen item and a bind step that applies it.

I keep the chosen item itself and not its position. A position stops meaning the same thing as soon as setItems brings a list in a different order, while an item can be compared with whatever row is being bound. The comparison uses equals, so a reloaded list keeps its mark if VodShoppingItem defines equality by value. If it only has identity, the mark survives as long as the same instances come back; that still has to be checked. I also don't make a tap select a row by itself. The fragment passes clicks to its presenter, and whether a tap means a lasting choice is for the screen to decide.

Take rows A, B and C with B chosen. Today there is no such request, and all three are bound without any selected state being set. With setSelectedItem(B), only position 1 is notified, and its next bind sets the row selected. Calling setSelectedItem(C) afterwards notifies positions 1 and 2 and leaves A alone. Passing null then notifies position 2 only, and no row is marked. Repeating the current choice notifies nothing, because no row's state differs.

Recycling is the trap here. A holder that showed B may be reused for A, so the bind has to set the state in both directions and not only when it is true. Selecting an item before the list arrives works too: the loop finds no rows, the value is kept, and the later bind picks it up. An item absent from the list simply marks nothing. If two rows are equal, both are marked, and the loop visits every row so that both are also refreshed; a lookup of the first match would leave the second one stale. With no choice made, each row gets a false selected state, which is what a freshly inflated view normally has.

A test should pin down which positions are notified for a first choice, a move, a clear and a repeat, and that a holder rebound from a chosen item to another loses its selected state. It should also cover choosing before setItems. How strongly the mark is seen depends on the row's background and text colours, which probably need a selected variant before a screen starts using this.

@@ -36,6 +36,11 @@
      * listener is set are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null means that no row is marked. setItems leaves this alone, so an item selected before the
+     * list arrives is marked once its row is bound.
+     */
+    private VodShoppingItem mSelectedItem;
 
     @Inject
     VodShoppingItemsAdapter(LayoutInflater inflater, VodStringUtil vodStringUtil) {
@@ -48,6 +53,26 @@
         mItems.addAll(items);
         // Redraws every row instead of computing differences. An empty list shows no rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given item as selected and unmarks the one before it. Pass null to clear
+     * the mark. Only rows whose selected state changes are redrawn.
+     */
+    public void setSelectedItem(VodShoppingItem item) {
+        VodShoppingItem previousItem = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mItems.size(); i++) {
+            VodShoppingItem current = mItems.get(i);
+            boolean wasSelected = current.equals(previousItem);
+            if (wasSelected != isSelected(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(VodShoppingItem item) {
+        return item.equals(mSelectedItem);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +96,8 @@
         holder.binding.subscriptionName.setText(item.getShoppingItem().getData().getName());
         holder.binding.subscriptionContent.setText(mVodStringUtil.createShoppingItemContentString(item));
         holder.binding.subscriptionPrice.setText(mVodStringUtil.createSubscriptionPriceString(item));
+        // Set on every bind, also to false, so a recycled holder does not keep an old mark.
+        holder.itemView.setSelected(isSelected(item));
         // The lambda captures this row's item. A recycled holder gets a new handler on each bind,
         // so it never reports the item it showed before.
         holder.itemView.setOnClickListener(v -> {
